When a feedback upload fails, every retry waits the same five seconds. The wait also follows the third and last failure, so the user is held up before a result that is already settled. Give the connection longer to recover between later attempts, and report the failure as soon as the last attempt fails. Keep three attempts and no more total waiting than today.

A failed upload is handled in two places: the resume path, where uploadFile suspended and its Boolean arrives as outcome, and the retry loop, where uploadFile answers directly. Both save the same state, set label to 3 and call DelayKt.delay(5000L, this), without looking at which attempt has just failed. The bound is only tested at the top of the loop, where i >= 3 deletes the zip and returns without a remote path. So the failure of attempt 2 still pays for a full wait, although the only thing left to do afterwards is give up.

The flat interval is the other half of the problem. A connection that is still down after the first five seconds gets only five more before the last try. The wait after attempt 2 does nothing at all, so I can move that time to where it may help. I scale the delay by the attempt number, 5000L * (attempt + 1), and only wait while the attempt is below 2. That gives 5 s after attempt 0 and 10 s after attempt 1, the same 15 s in total that three flat waits cost today.

Take an upload that fails all three times. At present the waits are 5, 5 and 5 seconds, and the zip is deleted only after the third. With the new condition they are 5 and 10 seconds, and attempt 2 falls straight through to the counter reaching 3, the deletion and the return. If attempt 0 fails and attempt 1 succeeds, nothing differs, since that single wait is still 5000 ms. If only attempt 2 succeeds, the caller waits 15 s in total instead of 10, which is the price of giving the connection more time.

I considered raising the number of attempts, but that sends the archive more often and keeps the user longer on a dead connection. I also considered returning directly from each failure branch after the last attempt, but that would copy the cleanup into two more spots. Guarding the delay call with a short-circuit lets the existing i >= 3 check stay the only place that gives up. On the last attempt label is still set to 3, which is harmless because nothing suspends after that. Both sites have to use the same formula, or the timing would depend on whether uploadFile happened to suspend. The comments that promise a flat five seconds need correcting too.

FeedbackUploader2 constructs this coroutine with the same arguments as before, so nothing changes there. A test with virtual time should make every upload fail and pin three upload calls, waits of 5000 and 10000 ms, and a deleted zip with no further delay after the third failure. It should run once with an uploader that suspends and once with one that answers immediately, because those reach the two different sites.

@@ -2,7 +2,8 @@
  * Zips a list of files into one archive and uploads it with retries, as a suspend lambda that
  * FeedbackUploader2 runs through withContext. invokeSuspend is a state machine on label. Label 0
  * builds the zip, 1 resumes after the zip step, 2 resumes after FeedbackUploader.uploadFile, and 3
- * resumes after a five-second wait following a failed upload. The fields scopeRef, fileNames,
+ * resumes after the wait following a failed upload, which is 5 s after the first failure and 10 s
+ * after the second; the third failure ends without a wait. The fields scopeRef, fileNames,
  * zipFile and attempt carry locals across each suspension. A successful upload deletes the local
  * zip and returns a remote path ending in remoteName, while a failed zip or three failed uploads
  * delete it and return no path.
@@ -119,7 +120,9 @@
                                 scope = (CoroutineScope) scopeRef;
                                 kotlin.ResultKt.throwOnFailure(outcome);
                                 // Label 2: uploadFile finished; true skips to cleanup and success,
-                                // false waits five seconds before the next attempt.
+                                // false waits before the next attempt, 5 s after attempt 0 and 10 s
+                                // after attempt 1. Attempt 2 is the last one, so it skips the wait
+                                // and the retry loop gives up at once.
                                 if ((Boolean) outcome) {
                                     break uploaded;
                                 }
@@ -128,7 +131,8 @@
                                 this.zipFile = zipFile;
                                 this.attempt = attempt;
                                 this.label = 3;
-                                if (DelayKt.delay(5000L, this) == coroutineSingletons) {
+                                if (attempt < 2
+                                        && DelayKt.delay(5000L * (attempt + 1), this) == coroutineSingletons) {
                                     return coroutineSingletons;
                                 }
                             }
@@ -213,8 +217,9 @@
                 }
                 while(true)
                 {
-                    // For example, attempts 0, 1 and 2 each upload and, on failure, wait 5 s; when
-                    // i reaches 3 the zip is deleted and no path is returned.
+                    // For example, attempts 0, 1 and 2 each upload. A failure waits 5 s after
+                    // attempt 0 and 10 s after attempt 1; after attempt 2, i reaches 3 without a
+                    // wait, the zip is deleted and no path is returned.
                     if (i >= 3) {
                         zipFile.delete();
                         return AppUtils.unscramble("");
@@ -243,9 +248,10 @@
                     this.zipFile = zipFile;
                     this.attempt = i;
                     this.label = 3;
-                    // This is the same wait as in the label-2 branch, taken here when uploadFile
-                    // answered without suspending.
-                    if (DelayKt.delay(5000L, this) == coroutineSingletons) {
+                    // This is the same growing wait as in the label-2 branch, taken here when
+                    // uploadFile answered without suspending. The last attempt skips it here too.
+                    if (i < 2
+                            && DelayKt.delay(5000L * (i + 1), this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                     i++;
